A goods record carries both the contracted count and the count actually handled, but only as two separate strings. Nothing says whether they agree, so every screen has to work that out itself, and comparing the strings gives wrong answers for values such as "95.5" and "100".

The record should tell whether the actual count is short, exact or over. It should give the signed difference as a number and as display text with the unit, and do the same for a count staff have just entered. Missing or unreadable counts must come out as unknown, never as zero. Existing values must read as they do today.

The record holds `actualCount` and `count` side by side as strings, and the comment above `actualCount` admits that nothing compares them or checks one against the other. Each getter returns its field untouched. The question that matters most when goods are sent or received, whether the quantity is right, therefore has no answer in the one object that holds both numbers.

The sending screen shows `count` as the contract number and fills the practical number field from `actualCount`. Both pass through as text, so a shortage is noticed only if somebody reads the two fields and does the subtraction. The unit needed to describe the gap, `unitName`, is on the same object, so the record already has everything the answer needs.

Leaving the comparison to callers invites mistakes, because the obvious tools on strings are wrong here. Take a `count` of "100" and an `actualCount` of "95.50". Today the getters return those two texts, and ordering them as text puts "95.50" after "100", as though too much had been handled. With the new lines `countDifference()` gives -4.50, `countState()` gives `SHORT`, and `countDifferenceText()` gives "-4.5 kg" when the unit is "kg".

The second trap is equality. With a `count` of "100" and an `actualCount` of "100.0", `equals` on the strings says they differ. `BigDecimal.equals` would say so as well, because it takes scale into account. I decide the state from `signum()` of the difference, which ignores scale, so this pair is `EXACT` and its text is "0 kg".

I choose `BigDecimal` over `double` because these quantities can have fractions, and a difference such as 0.3 minus 0.1 should not come out with a tail of binary noise on a screen. Whole-number parsing is no better: the fields are free strings, and units such as weight make decimals likely. Division never occurs, so there is no rounding mode to settle.

Unknown has to stay apart from zero. A null `actualCount` probably means that nobody has recorded the figure yet, and turning it into 0 would report the whole contract as missing. `parseQuantity` returns null for anything it cannot read, the difference is null if either side is, and the state is `UNKNOWN`. A real "0" is still a number, so against "100" it gives -100 and `SHORT`.

For reading the text I use a small pattern of plain digits with an optional decimal point instead of catching `NumberFormatException`. `BigDecimal` also accepts exponents, and an entry such as "1E900000000" could make the later subtraction or plain printing enormous. The pattern refuses exponents and signs too, since a negative count has no sensible meaning here. It does accept "5." and ".5", which people pass through while typing a decimal.

Grouped numbers such as "1,200" come out as unknown. A comma can be a thousands separator or a decimal mark, and guessing wrong changes the quantity by a factor of a thousand. If the server does send grouped values, that still has to be checked, and the single pattern is the place to widen. Until then the honest result is that the count cannot be judged.

The practical number on the sending screen sits in an entry field, so the figure that matters may be the one just typed and not the one the record arrived with. That is why the comparison takes an entered text in `countDifferenceFor`, `countStateFor` and `countDifferenceTextFor`, and the forms without an argument simply pass `actualCount`. The alternative, a setter for `actualCount`, would let a half-typed value overwrite what was received, and I do not want the record to change because someone is editing a form.

The new methods carry no `get` prefix on purpose. The getters here hand back received strings, and a caller should see at a glance that these results are worked out. It also keeps them from looking like bean properties to any mapper that goes by getter names. The only new field is a static constant, so the instance data stays exactly the same set of strings and ints.

For the state I prefer a small nested enum to a pair of booleans. With something like `isShort` and `isOver`, false on both would mean either exact or unknown, and that is precisely the confusion worth avoiding. Four named values force the caller to see the unknown case. I also put a comment on `statusValue`, because a field with that name next to a count state is easy to mistake for it: it is received text and plays no part in the comparison.

The display text needs some care. `stripTrailingZeros` makes -4.50 read as -4.5, but it can turn 100 into a value whose normal string form uses an exponent, so I print with `toPlainString`. Some older runtimes leave the zeros on a value like 0.00 when stripping, so a zero difference is written as "0" directly. A surplus gets an explicit plus sign, which keeps it from being read as a plain quantity. A missing or blank unit leaves just the number, without a trailing space.

What callers do today does not shift. The getters for both counts and for the unit keep their names, types and return statements, and screens that pass those strings to their views get the same text. When the difference is unknown the text method returns null, in keeping with how absent strings already read from this class. The screens already pass possibly absent strings through a helper before display, so that result should fit there, though showing the text at all is a separate step for them.

Tests should fill the fields the way the application does, probably through its JSON mapping, since no setters exist. They should pin "95.50" against "100" as short by 4.5, "100.0" against "100" as exact, and "103" against "100" as over with the text "+3 kg". Null, blank, "abc", "-5", "1,200" and "1E5" should each give `UNKNOWN` and a null difference on either side. One case should pass an entered count that differs from the stored one and confirm that `getActualCount()` still returns the stored text afterwards.

@@ -2,15 +2,26 @@
  * Holds the full detail of one goods record: the material with its model and unit, the counts,
  * customer and supplier, and the consignee with address and phone. It also covers pack, size and
  * weight, dates, and notes. Every value is read through a getter with no setter. qualityId and tag
- * are ints and read 0 when absent; all other fields are strings that read null.
+ * are ints and read 0 when absent; all other fields are strings that read null. The methods without
+ * a get prefix are worked out from those values: they set the actual count against the contracted
+ * one and never change the record.
  */
 package com.lordetix.erpstaffapp.bean;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class TakeSendGoodsInfoBean {
 
     /**
-     * actualCount sits beside count and both are strings; nothing here compares them or checks one
-     * against the other.
+     * The only form in which a count is read as a number: digits with an optional decimal point.
+     * Signs, exponents and grouping commas are refused.
+     */
+    private static final Pattern PLAIN_QUANTITY = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+
+    /**
+     * The count actually handled, as received. countDifference() and countState() set it against
+     * count.
      */
     private String actualCount;
     private String address;
@@ -20,6 +31,9 @@
     private String beginDate;
     private String code;
     private String consignee;
+    /**
+     * The contracted count, as received; the actual count is measured against it.
+     */
     private String count;
     private String customerCode;
     private String customerName;
@@ -40,6 +54,9 @@
     private int qualityId;
     private String sign;
     private String size;
+    /**
+     * Status text as received. It plays no part in countState(), which looks at the counts only.
+     */
     private String statusValue;
     private String supplierName;
     /**
@@ -48,6 +65,9 @@
      */
     private int tag;
     private String theme;
+    /**
+     * The unit shown after a count difference; it may be missing.
+     */
     private String unitName;
     private String weight;
 
@@ -55,6 +75,13 @@
         return actualCount;
     }
 
+    /**
+     * actualCount as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal actualQuantity() {
+        return parseQuantity(actualCount);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -75,6 +102,48 @@
         return count;
     }
 
+    /**
+     * count as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal contractQuantity() {
+        return parseQuantity(count);
+    }
+
+    /**
+     * Actual count minus contracted count: negative when short, positive when over, null when
+     * either count is unknown.
+     */
+    public BigDecimal countDifference() {
+        return countDifferenceFor(actualCount);
+    }
+
+    /**
+     * Like countDifference(), but for a count that was just entered and is not in the record.
+     */
+    public BigDecimal countDifferenceFor(String enteredCount) {
+        BigDecimal entered = parseQuantity(enteredCount);
+        BigDecimal contract = contractQuantity();
+        if (entered == null || contract == null) {
+            return null;
+        }
+        return entered.subtract(contract);
+    }
+
+    public CountState countState() {
+        return countStateFor(actualCount);
+    }
+
+    public CountState countStateFor(String enteredCount) {
+        BigDecimal difference = countDifferenceFor(enteredCount);
+        if (difference == null) {
+            return CountState.UNKNOWN;
+        }
+        if (difference.signum() == 0) {
+            return CountState.EXACT;
+        }
+        return difference.signum() < 0 ? CountState.SHORT : CountState.OVER;
+    }
+
     public String getCustomerCode() {
         return customerCode;
     }
@@ -159,7 +228,49 @@
         return unitName;
     }
 
+    /**
+     * The count difference for display, with its sign and the unit, or null when it is unknown.
+     */
+    public String countDifferenceText() {
+        return countDifferenceTextFor(actualCount);
+    }
+
+    public String countDifferenceTextFor(String enteredCount) {
+        BigDecimal difference = countDifferenceFor(enteredCount);
+        if (difference == null) {
+            return null;
+        }
+        String text = "0";
+        if (difference.signum() != 0) {
+            text = difference.stripTrailingZeros().toPlainString();
+        }
+        if (difference.signum() > 0) {
+            text = "+" + text;
+        }
+        String unit = unitName == null ? "" : unitName.trim();
+        return unit.isEmpty() ? text : text + " " + unit;
+    }
+
     public String getWeight() {
         return weight;
     }
+
+    private static BigDecimal parseQuantity(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return PLAIN_QUANTITY.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
+    /**
+     * How an actual count stands against the contracted one. UNKNOWN means that at least one of
+     * the two is missing or unreadable.
+     */
+    public enum CountState {
+        UNKNOWN,
+        SHORT,
+        EXACT,
+        OVER
+    }
 }
